In the fees dashboard test, the steps that pick a date range for the downloaded report are spelled out in the middle of the end-to-end scenario. The start-of-day conversion is written twice, and each calendar grid is searched twice for the same day. Make this part read as a single step without the repetition, still picking the 1st of the month to today and keeping every check.

The scenario taps the `traversalDate` field and then works the calendar by hand. It finds the `MaterialDatePicker`, converts two dates to epoch milliseconds, locates a cell for each, clicks it and presses the confirm button. All of this sits between opening the sheet and clicking "Download", so a reader has to get through calendar mechanics to follow a story about a report. The scenario itself only needs to say which range is picked.

Two things are repeated inside that block. The chain `atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()` is written once for `today` and once for `first`. The comparison `grid.adapter.getItem(it) == day` also runs twice per day: once inside `any` to choose the grid, and again inside `first` to recover the position that `any` had already reached and thrown away. Each date also comes from its own `LocalDate.now()` call, so the two ends of the range could in principle disagree. If midnight passes between the calls on 31 March, `today` is 31 March while `first` is 1 April, which is a reversed range.

I move the block into a private helper, `pickRange`, which takes the activity and two `LocalDate` values. The conversion then happens once, inside the loop, and the caller speaks in dates instead of milliseconds. For the search I use `firstNotNullOf`, which yields the grid and the position together. Extracting only the conversion would be a smaller step, but it would leave the double search and the long interruption in the scenario. I keep the lookup inside the loop rather than collecting the grids once beforehand, because the picker may well rebind its views after the first click, and the present code also looks them up afresh for each day.

With a current date of 15 March 2024, the present lines compute 1709251200000 for the 1st and 1710460800000 for the 15th, and click those two cells in that order. The helper receives 1 March and 15 March, derives the same two values and clicks the same cells in the same order. On the 1st of a month both ends are the same day, so that cell is clicked twice, exactly as happens now. A day that no grid holds still fails with a `NoSuchElementException`, since `firstNotNullOf` throws the same type as `first`.

The check that the cell has a positive width has to stay, because it shows that the cell is really laid out before it is clicked. `single()` also stays, so a missing or second picker still fails the test. The confirm click and the settle after it belong to picking a range, so they move into the helper too. No new test is needed: the existing scenario goes through the helper and then continues to the download. The caller reads the current date once and derives the 1st from it, so both ends always fall in the same month.

@@ -104,6 +104,22 @@
         return main.requireViewById(R.id.bottom_navigation)
     }
 
+    /** Picks the days from [first] to [last] in the range picker open over [activity], and confirms them. */
+    private fun pickRange(activity: FragmentActivity, first: LocalDate, last: LocalDate) {
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        for (day in listOf(first, last)) {
+            val millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            val (grid, at) = views(picker.requireView()).filterIsInstance<GridView>().firstNotNullOf { g ->
+                (0 until g.count).find { g.adapter.getItem(it) == millis }?.let { g to it }
+            }
+            val cell = grid.getChildAt(at - grid.firstVisiblePosition)
+            assertTrue(cell.width > 0)
+            grid.performItemClick(cell, at, grid.adapter.getItemId(at))
+        }
+        picker.requireView().requireViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        host.settle(1_000)
+    }
+
     private fun back() {
         (host.top() as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         host.settle(1_000)
@@ -181,18 +197,8 @@
         val sheet = ShadowDialog.getLatestDialog()
         fingerTap(sheet.requireViewById(R.id.traversalDate)) // one touch opens the range picker
         host.settle(1_000)
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-        val today = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val first = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        for (day in listOf(first, today)) {
-            val grid = views(picker.requireView()).filterIsInstance<GridView>().first { g -> (0 until g.count).any { g.adapter.getItem(it) == day } }
-            val at = (0 until grid.count).first { grid.adapter.getItem(it) == day }
-            val cell = grid.getChildAt(at - grid.firstVisiblePosition)
-            assertTrue(cell.width > 0)
-            grid.performItemClick(cell, at, grid.adapter.getItemId(at))
-        }
-        picker.requireView().requireViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        host.settle(1_000)
+        val today = LocalDate.now()
+        pickRange(main, today.withDayOfMonth(1), today)
         clickText(sheet.window!!.decorView, "Download")
         val downloads = shadowOf(host.context.getSystemService(DownloadManager::class.java))
         host.settleUntil { downloads.requestCount > 0 }
